The closing screen has two image buttons that open the same web page in a Custom Tab. The tab is always tied to one particular browser package. On a device where that browser is not installed or has been disabled, tapping either image does nothing: the failure is only logged, and the user gets no page and no feedback. The tap should still open the page on such devices, in whatever browser handles the link. The pinned browser should stay preferred wherever it is present, and the tab's look and extras should not change.

Today each of the two image listeners, for `imggif1` and `imggif2`, builds its own launch. It creates an `ACTION_VIEW` intent carrying the Custom Tabs session key with a null binder, the toolbar colour and the instant-apps flag. It copies those extras into a fresh `CustomTabsIntent`, calls `setPackage("com.android.chrome")` on the inner intent and calls `launchUrl` with the page's `Uri`. The whole body sits inside a `try` that catches `Exception` and prints the stack trace.

The comment in the first listener already names the gap. Pinning the package means that when the browser is missing, `launchUrl` throws, the exception is swallowed, and the tap has no visible effect. `launchUrl` ends up in `startActivity`. An intent with an explicit package that no installed activity in that package can handle fails with `ActivityNotFoundException`. Nothing retries without the pin, so any device lacking that exact browser loses both buttons. That includes many devices from makers that ship their own browser, and any phone where the user has disabled it.

The wanted behaviour is a fallback, not a change of preference. The first attempt still goes to the pinned package, so devices that have it see exactly what they see now. Only when that attempt fails with `ActivityNotFoundException` does a second attempt run. It uses the same Custom Tabs intent with no package set, so the system resolves the `http` link to the default browser, or shows a chooser. Browsers that understand Custom Tabs honour the toolbar colour and session extras. Browsers that do not simply open the page normally, which is still far better than nothing.

I considered checking in advance whether the package is installed, either with `getPackageManager().getPackageInfo` or with `resolveActivity` on the pinned intent. That needs a new `PackageManager` import. More importantly, it runs into package visibility on newer Android versions: without a matching queries entry in the manifest, the lookup can report the browser as absent even when it is installed. The check would then quietly skip the preferred browser on exactly the devices that have it. Trying the launch and reacting to the actual `ActivityNotFoundException` avoids that guess entirely, and it also covers the disabled-browser case, which an install check might miss.

Because both listeners carry identical code, adding the fallback twice would double the duplication the file already has. The comment above the second listener even says it is the same launch with the same extras. So I move the launch into one private method, `launchCustomTab(Uri, String)`. It builds the extras exactly as the listeners do today, with the same keys, the same `R.color.black` toolbar colour and the instant-apps flag set to true. It then sets the given package on the inner intent and calls `launchUrl`.

A second private method, `openInCustomTab(Uri)`, holds the policy. It tries the pinned package first, catches `ActivityNotFoundException` and retries with a null package. For any other exception, and for a failure of the retry, it keeps the present habit of printing the stack trace and doing nothing further.

The package name moves into a `PREFERRED_BROWSER_PACKAGE` constant so that the preference reads as a single setting rather than a literal repeated in two listeners. `setPackage(null)` is a valid call that clears any package restriction, so passing null for the retry needs no special branch. It also keeps one code path for building the tab.

Order of the catch clauses matters. `ActivityNotFoundException` is a `RuntimeException` and therefore a subclass of `Exception`, so it has to be caught first. Otherwise the broader clause would already catch it, and the compiler would reject the narrower clause as unreachable. Other failures, for example a resource lookup failing inside `ContextCompat.getColor`, still land in the `Exception` clause and are only logged, as they are now. I do not want those to trigger a second launch that would fail the same way. The retry's own `try` catches `Exception` broadly, because at that point there is nothing further to fall back to.

The listeners shrink to a single call each, `openInCustomTab(Uri.parse(...))`, with the same URL literal they pass today. So the page opened does not change, and both views still behave identically. The URL stays at the call sites rather than moving into the helper, so each listener still reads as the place where its target is chosen.

Take an example on a device that has the pinned browser. Tapping `imggif1` builds the tab, sets the package and launches. That happens today too, and under the new lines the first `launchCustomTab` call returns normally, so the fallback never runs. The extras and the page are the same as before.

Now take a device without that browser but with another browser set as default. Today `launchUrl` throws `ActivityNotFoundException`, the catch prints it, and the screen stays where it is. Under the new lines the first call throws the same exception and `openInCustomTab` catches it. The second call, with no package, resolves to the other browser, which opens the page. On a device with no browser at all, both attempts throw, the second failure is printed, and the tap again does nothing. That matches today's outcome for that case.

Nothing else in the file changes. The finish-affinity and return-to-start buttons, the banner lifecycle and the swallowed back key keep their behaviour. The header comment, though, says the tab is "pinned to a single browser package", which stops being the whole truth, so I reword it to say that the tab prefers one browser and falls back to any browser when that one is missing. The comment in the first listener about the tap doing nothing when the browser is missing disappears along with the duplicated code. Its point about the null-binder session key moves into the helper with the line it explains.

Callers elsewhere in the program only start this activity with an intent, and the existing test calls `onBackPressed`. The new methods are private, and no public field or method changes, so none of that is affected.

For tests, the existing test class is probably Robolectric-based. A useful case clicks `imggif1` and checks that the next started activity's intent has `ACTION_VIEW`, the page URI and the pinned package, which pins down the unchanged happy path. A second case makes the pinned launch fail. That probably means enabling activity checking in the shadow application so unresolved intents throw, then registering a resolver only for an unpackaged `http` view intent. The case then asserts that an intent with the same URI and a null package was started, and that it still carries the toolbar-colour and session extras. A third case clicks `imggif2` and asserts that it produces the same intent as `imggif1`, so the two buttons cannot drift apart again.

@@ -1,12 +1,14 @@
 /*
  * Shows a closing screen with an interstitial, a native ad and an adaptive banner. One button ends
  * every activity in the task's affinity, and another returns to the start screen. Two image views
- * each open the same page in a Custom Tab pinned to a single browser package. The back key is
+ * each open the same page in a Custom Tab that prefers a single browser package and falls back to
+ * whichever browser handles the link when that one is missing or disabled. The back key is
  * swallowed, so only these buttons lead away. The banner follows the same pause, resume and
  * destroy lifecycle as the other screens.
  */
 package com.garraria.easytofind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +43,11 @@
 
     public AdView adView;
     public FrameLayout bannerContainer;
+
+    /**
+     * Browser tried first for the Custom Tab. Any other browser is used only if this one fails.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,50 +85,14 @@
         findViewById(R.id.imggif1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    // Putting the session key with a null binder marks the intent as a Custom Tabs
-                    // request even without a bound session.
-                    b.putBinder("android.support.customtabs.extra.SESSION",null);
-                    intent.putExtras(b);
-
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(ThanksActivity.this,R.color.black));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    CustomTabsIntent customTabsIntent =new CustomTabsIntent.Builder().build();
-                    customTabsIntent.intent.putExtras(intent);
-                    // Pinning the package means that if that browser is missing, launchUrl throws.
-                    // The exception is caught and only logged, so the tap does nothing.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(ThanksActivity.this, Uri.parse("http://YOUR_PUBLISHER_ID.win.qureka.com/"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                openInCustomTab(Uri.parse("http://YOUR_PUBLISHER_ID.win.qureka.com/"));
             }
         });
         // Same launch as the first image. Both views open the same page with the same extras.
         findViewById(R.id.imggif2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    b.putBinder("android.support.customtabs.extra.SESSION",null);
-                    intent.putExtras(b);
-
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(ThanksActivity.this,R.color.black));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    CustomTabsIntent customTabsIntent =new CustomTabsIntent.Builder().build();
-                    customTabsIntent.intent.putExtras(intent);
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(ThanksActivity.this, Uri.parse("http://YOUR_PUBLISHER_ID.win.qureka.com/"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                openInCustomTab(Uri.parse("http://YOUR_PUBLISHER_ID.win.qureka.com/"));
             }
         });
 
@@ -142,6 +113,27 @@
         AdRequest.Builder adRequestBuilder = AdViewHelper.buildAdRequest(adView, adSize);
         adView.loadAd(adRequestBuilder.build());
     }
+    /**
+     * Builds the Custom Tab shared by both images and launches it. A non-null package pins the
+     * launch to that browser; null lets the system pick whichever browser handles the link.
+     * Throws ActivityNotFoundException when nothing can take the intent.
+     */
+    private void launchCustomTab(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle b = new Bundle();
+        // Putting the session key with a null binder marks the intent as a Custom Tabs
+        // request even without a bound session.
+        b.putBinder("android.support.customtabs.extra.SESSION",null);
+        intent.putExtras(b);
+
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(ThanksActivity.this,R.color.black));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        CustomTabsIntent customTabsIntent =new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.putExtras(intent);
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(ThanksActivity.this, uri);
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
@@ -172,4 +164,23 @@
             adView.resume();
         }
     }
+
+    /**
+     * Opens the page in the preferred browser. If that browser is missing or disabled, the same
+     * tab is offered to whichever browser handles the link. If nothing can show the page, the
+     * failure is only logged and the tap does nothing.
+     */
+    private void openInCustomTab(Uri uri) {
+        try {
+            launchCustomTab(uri, PREFERRED_BROWSER_PACKAGE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                launchCustomTab(uri, null);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
